When a download finishes on the price-remind page, the wrong book can be marked as owned. The first listed book whose title occurs anywhere in the finished path is taken, so with "Dune" listed above "Dune Messiah", finishing "Dune Messiah" marks "Dune". A title that happens to match a folder name can also win over the real book, and an entry with an empty title matches every download.

Please mark the listed book that fits the finished file best, and never one without a title. Titles that appear only in a folder of the path must still be recognised.

The job of markBookAsAsset is to take the path of a finished download and set isAsset on the matching entry of the price-remind list. The only link between the two that it works with is the title: it walks adapter.getList() from the top, asks whether filePathName contains the entry's bookName, marks the first one that says yes and stops. That is fine while no title is part of another and no title resembles a folder, but neither of those is guaranteed for a list of books.

The cause is that contains answers "could this be the book", while the loop treats the answer as "this is the book". Series make the difference plain, because a first volume often has a title that is the beginning of the later ones. The outcome then depends on list order, which says nothing about which file has just finished. The reader sees one book marked that was not downloaded, while the one that was downloaded stays unmarked.

Take a list holding "Dune" and then "Dune Messiah", and the path "/books/Dune Messiah.epub". At present the entry at index 0 is tested first, the path contains "Dune", and the loop breaks with "Dune" marked. With the new lookup both titles are found in the file name "Dune Messiah.epub", with lengths 4 and 12, and the longer one wins, so index 1 is marked. If the list is in the opposite order the result is the same book, which is the property I want.

The second weakness is that the whole path is searched at once. With "books" listed above "Dune" and the path "/books/Dune.epub", the present loop marks "books", because the folder matches before the file name is ever considered. The new lookup examines the file name by itself first. It finds "Dune" in "Dune.epub", does not find "books" there, and never gets as far as the folder. The title "books" can still be matched by its own file, since "books.epub" contains it.

An empty title is the extreme case of the same fault. Every string contains the empty string, so an entry whose bookName is empty is marked by any finished download that no earlier entry has claimed. Starting the best length at 0 and asking for a strictly greater one rules such an entry out without a separate condition. The null check on bookName stays as it is now.

I consider demanding that the file name without its extension equal the title, and decide against it. How the download code builds its file names is something this method does not establish; there may well be an identifier or other decoration beside the title, and an exact comparison would then quietly stop marking books that are marked today. Choosing the longest contained title gives the exact match its advantage anyway, since a title that fills the whole name beats any shorter piece of it, and it still tolerates decoration.

For the same reason I do not drop the folders altogether. A path such as "/books/Dune/1.epub" marks "Dune" today, and looking only at "1.epub" would lose that. So the lookup goes from the file name up through the parent folders with java.io.File and stops at the first part that holds any listed title. The part nearest the file is the most telling one, so I prefer that to falling back on the complete path, where a longer title that matches a distant folder could beat the right one. Only File needs importing; getName and getParentFile are plain string work and do not touch the disk.

Some limits remain, and I accept them. If only "Dune" is listed and "Dune Messiah.epub" finishes, "Dune" is still marked, because the title alone cannot tell that apart from a decorated file name. A title such as "epub" can compete through the extension, which seems too unlikely to justify guessing at suffixes. A title that itself contains a slash no longer matches across two path parts, which it could do before; a file name cannot hold a slash, so I do not expect that to matter.

The rest of the method keeps its behaviour. The guard for a missing adapter, a missing list or an empty path still returns early, at most one book is marked per call, and the rows are refreshed only when one is found. Two entries with the same title resolve to the earlier one, as they do now, because a later title must be strictly longer to take over. The class comment says only that a containing path marks a book, so it should also say which one is chosen when several qualify.

A test should pin the "Dune" and "Dune Messiah" pair in both list orders, then "books" above "Dune" with "/books/Dune.epub", and the folder-only path "/books/Dune/1.epub". It should also check that an entry with an empty title is never marked, that a path matching no title leaves every isAsset untouched, and that the first of two identical titles is the one chosen.

@@ -5,7 +5,8 @@
  * showErrorView and hideErrorView swap which of the two views is visible. Data is refetched
  * through PriceRemindManager, either from the error view's retry or when an activity result
  * arrives with request code 28672. Handler messages of kind 122 mark a listed book as an asset
- * when the finished file path contains its name. The audio menu view is registered with PluginRely
+ * when the finished file path contains its name; if several listed books qualify, the one that
+ * fits the file best is marked. The audio menu view is registered with PluginRely
  * when the views are built and removed again in onDestroy.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -38,6 +39,7 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.Menu;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -381,24 +383,56 @@
      */
     private void markBookAsAsset(String filePathName)
     {
-        // Marks only the first entry whose non-null bookName occurs inside the path, then
-        // refreshes every row. For example, the path "/books/Dune.epub" matches the bookName
-        // "Dune".
+        // Marks only the entry that fits the path best, then refreshes every row. For example, the
+        // path "/books/Dune Messiah.epub" marks "Dune Messiah" even when "Dune" is listed first.
         if (adapter == null || adapter.getList() == null || TextUtils.isEmpty(filePathName))
         {
             return;
         }
-        else
-        {
-            for (int i = 0; i < adapter.getList().size(); i++)
-            {
-                if (adapter.getList().get(i).bookName != null && filePathName.contains(adapter.getList().get(i).bookName))
-                {
-                    adapter.getList().get(i).isAsset = true;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int position = findFinishedBook(filePathName);
+        if (position >= 0)
+        {
+            adapter.getList().get(position).isAsset = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list position of the book that the finished file belongs to, or -1. The file name
+     * is searched first and then each parent folder, so a title that only matches a folder never
+     * beats one that matches the file itself.
+     */
+    private int findFinishedBook(String filePathName)
+    {
+        for (File part = new File(filePathName); part != null; part = part.getParentFile())
+        {
+            int position = findLongestBookName(part.getName());
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the longest bookName that occurs in the given part of a path, or
+     * -1. Entries with a null or empty bookName never match.
+     */
+    private int findLongestBookName(String pathPart)
+    {
+        int position = -1;
+        int longest = 0;
+        for (int i = 0; i < adapter.getList().size(); i++)
+        {
+            String bookName = adapter.getList().get(i).bookName;
+            // Strictly longer, so the earlier of two equally long names is kept.
+            if (bookName != null && bookName.length() > longest && pathPart.contains(bookName))
+            {
+                longest = bookName.length();
+                position = i;
+            }
+        }
+        return position;
     }
 }
